StreamTable.listTransportStreams() builds one locator for every stream in every database, so a transport stream that several databases hold shows up once per database. Code that only wants to know which transport streams exist, for example to offer them for tuning, has to weed out the repeats itself. Please add a way to ask for the list with each stream (same original network id and transport stream id) given only once, kept at the place of its first appearance. The existing no-argument call must keep returning exactly what it returns today.

Today listTransportStreams() asks every IdtvDatabase for its streams, adds up their lengths into total, and fills a DvbLocator array of exactly that size, database by database. Nothing compares streams across databases. getTransportStreams() even expects one stream per database for the same locator, and fails if any database lacks it. So a stream held by several databases is probably the normal case, not a rare one, and the flat list then repeats the same locator once per database.

I want an option rather than a change of the existing behaviour. Callers of the no-argument method rely on its length and order, and its null slot for a locator that fails to build may matter to them too. So listTransportStreams() stays and simply hands over to a new listTransportStreams(boolean distinct) with false. With true, a stream whose original network id and transport stream id have already been listed is skipped. A boolean parameter fits better than a second method with a different name. It also keeps one loop for both modes, so the join order described in the comment holds either way.

To detect repeats I key each stream by its original network id and transport stream id joined with a colon, and I keep the keys in a java.util.Hashtable. I could pack the two ids into one int, but a string key makes no assumption about their width and reads plainly. I could also compare the DvbLocator objects, but building a locator can throw, and its equality is defined elsewhere. Hashtable fits the older, ungeneric style of this code, and it needs only one new import. The table is created only when distinct is set. When it is null, the loop runs exactly as before.

The check sits before the try block. That means a skipped duplicate never reaches the i++ in the array index, so i counts only the slots actually handed out. After the loop, i is smaller than locs.length only when duplicates were skipped. In that case I copy the first i entries into a trimmed array with System.arraycopy. Without distinct, i always ends equal to total. The index is incremented before the constructor runs, even when construction throws, so the trim branch never fires and the default result keeps the same array.

One edge case is a null entry in a database's stream array. The existing code reaches t[j] only inside the try, so the NullPointerException is caught and leaves a null slot. I guard the key building with t[j]!=null, so in distinct mode such an entry falls through to the try and behaves just as it does today. It is not deduplicated, which seems right, because there is nothing to compare. A locator that fails to construct in distinct mode still leaves a null slot, as in the default mode. Its key is already recorded, so a later copy of the same stream will not fill that slot in. I document this rather than change it, to keep both modes alike.

For an example, database 0 holds streams (1,10) and (1,11), and database 1 holds (1,11), (2,20) and (2,21). The present call gives five locators: (1,10), (1,11), (1,11), (2,20), (2,21). With listTransportStreams(false) the result is the same five. With listTransportStreams(true) it is four: (1,10), (1,11), (2,20), (2,21), and the second (1,11) is dropped from database 1's run. If every database holds the same two streams, say three databases, the default gives six locators and distinct mode gives two.

Beyond the method itself, the class comment mentions only listTransportStreams(), so I add a sentence about the new option. The comment about joining database by database now also explains how distinct mode changes the count. getTransportStreams is not involved, and the caller that uses it is unaffected.

A test should pin down several things. The no-argument call returns the full joined list, repeats included. Distinct mode keeps first-occurrence order and has no trailing nulls. With no repeats at all, both modes return arrays of equal length and content. And a stream that differs only in transport stream id is not treated as a duplicate.

@@ -7,9 +7,12 @@
 import org.davic.net.Locator;
 import org.davic.net.dvb.DvbLocator;
 
+import java.util.Hashtable;
+
 /**
  * The StreamTable class is a collection of static methods that are used to access the full set of transport stream Locators or an array of transport streams that are req'd to be acquired during the lifetime of an application.
  * The method listTransportStreams() is used to access all transport stream Locators in the table. 
+ * The method listTransportStreams(boolean) can instead return each transport stream Locator only once, even when several databases hold the same stream.
  * The method getTransportStreams() is used to access all the Streams matching the specified Locator.
  *
  */
@@ -41,6 +44,17 @@
 	}
 
 	public static Locator[] listTransportStreams(){
+		return listTransportStreams(false);
+	}
+
+	/**
+	 * Lists transport stream Locators from all databases.
+	 * @param distinct if true, a stream held by several databases (same original network id and
+	 * transport stream id) is listed once, at the position of its first occurrence, and the array
+	 * is only as long as the number of distinct streams; if false, every database contributes
+	 * its own Locators, as listTransportStreams() does.
+	 */
+	public static Locator[] listTransportStreams(boolean distinct){
 		int cnt=IdtvDatabase.getCount();
 		DvbTransportStream[][] ts=new DvbTransportStream[cnt][];
 		int total  = 0;
@@ -51,12 +65,20 @@
 		}
 		
 		// Locators are joined database by database. For example, databases holding 2 and 3 streams
-		// give 5 locators, the first two from database 0.
+		// give 5 locators, the first two from database 0. With distinct set, a stream already
+		// listed from an earlier database is skipped, so if database 1 repeats one stream of
+		// database 0 the result holds 4 locators.
 		DvbLocator[] locs=new DvbLocator[total];
+		Hashtable seen=distinct?new Hashtable():null;
 		int i=0;
 		for(int k=0;k<cnt;k++){
 			DvbTransportStream[] t=ts[k];
 			for(int j=0;j<t.length;j++){
+				if(seen!=null && t[j]!=null){
+					String key=t[j].getOriginalNetworkId()+":"+t[j].getTransportStreamId();
+					if(seen.containsKey(key))continue;
+					seen.put(key,key);
+				}
 				try {
 					// i++ runs before the constructor, so a locator that fails to build leaves a
 					// null slot.
@@ -66,6 +88,12 @@
 				}
 			}
 		}
+		if(i<locs.length){
+			// Only reached with distinct set: drop the unused tail left by skipped duplicates.
+			DvbLocator[] trimmed=new DvbLocator[i];
+			System.arraycopy(locs,0,trimmed,0,i);
+			return trimmed;
+		}
 		return locs;
 	};
 
